The byte positions of the environment area are spread through the getters of EnvironInfo as bare numbers, some as start and end, others as start and length. The code that turns raw bytes into hex is written out several times in different forms. Checking the area's layout means reading every getter, and a correction to the hex rendering can easily miss a copy. The layout should be stated once, in one readable place, and hex rendering should exist once. Every getter must keep returning exactly what it returns today, including padding, zero handling and failures on a short area.

The class is a reader for a fixed record, so its most important knowledge is where each field starts and how long it is. Today that knowledge has no home. The text getters carry it as substring bounds such as 12 and 20 or 72 and 76, while the release level and the two address getters carry it as a local start offset plus a local length. Nobody can check that the fields follow one another without a gap or an overlap unless they collect the numbers by hand and convert between the two notations.

The second problem is the hex rendering. The release level getter formats each masked byte with a two-digit pattern. The recovery token and application parameter getters each use a longer route: they turn the byte into a string, parse it back, call Integer.toHexString and then either keep the last two digits or prepend a zero. The main method repeats that longer route, and bytesToHex has its own loop for the whole array. That is five loops for one conversion.

These variants do agree, which is why they can become one. For the byte 0xB3, which is -77 as a signed value, the long route gets "ffffffb3" and keeps "b3". For the byte 0x05 it gets "5" and pads it to "05". Formatting a Byte with the %02x pattern gives "b3" and "05" directly, because the formatter treats a negative Byte as unsigned. Every byte yields exactly two lower-case digits both ways.

I want the layout to be a private enum with one constant per field, each holding an offset and a length. Sixteen constants cover the area from offset 0 to the single byte at offset 96. Written in order, each offset plus its length equals the next offset, so a slip becomes visible on reading. Offset and length suit this better than start and end, since the field size is what one compares against a record description.

The code also suggests plain integer constants, two per field. That would name the numbers but leave each pair free to be mismatched, and a getter could combine the start of one field with the length of another. An enum constant keeps the pair together and lets a helper take a single argument. Keeping it private matters too: the getters are the public face of the class, and I do not want callers to start depending on positions.

Two small helpers then do the reading. One cuts a field's characters from the decoded text, and the other renders a field's raw bytes as hex. They stay separate because the two sources differ: the decoded buffer suits names and indicators, while the binary fields have to come from the bytes themselves. Choosing the helper in the getter keeps that decision visible where the field is exposed.

Trimming stays in the getters rather than moving into the text helper. Most text getters trim, but the group name, the status group indicator and the shared queue indicator return their range with padding intact. A helper that always trimmed would silently change those three, and a trim flag in the layout would mix presentation into positions. With the trim left at the return, a group name of four letters and four blanks still comes back eight characters long.

The release level keeps its last step, which reparses the hex digits and prints them again to drop leading zeros. For the bytes 00 00 13 10 the present loop builds "00001310" and the getter returns "1310". The shared conversion builds the same eight digits, so the result is again "1310", and four zero bytes still give "0". Eight hex digits always fit in a long, so the parse has no new way to fail.

The application parameter address has a special case that the recovery token lacks: when all four bytes are zero it returns "0" instead of "00000000". That must survive the merge, so the comparison stays in that getter and works on the rendered string. For the bytes 00 00 11 B3 both the present code and the shared conversion give "000011b3", with the leading zeros kept, because only the all-zero value collapses.

The region identifier is different again, since it is assembled into an int with shifts and masks. I take only its start offset from the layout and leave the arithmetic alone. Going through a hex string and parsing it would be a detour, and a value with the top bit set would need extra care to stay a negative int. The arithmetic already does what is wanted; only the bare 28 belongs elsewhere.

One oddity becomes plain once the layout is written down: getUserIdentifier and getUserIDIndicator read the same eight characters from offset 56, and getUseridIndicator reads the separate byte at 96. The name of the second suggests that it might be meant for something else, but changing it would alter what a caller gets. I let both getters refer to the same layout constant, so the sharing is explicit and the results hold.

Failure on a short area has to stay as it is. The text helper calls substring with the same bounds as before, so an area of 96 bytes still fails only when getUseridIndicator asks for characters 96 to 97. The hex helper indexes the raw array byte by byte, so it still fails with an array index exception at the first missing byte. Nothing is checked earlier, and the constructor gains no new condition. The class that builds the environment information for an inquiry result passes its own I/O area to this constructor, and that call keeps working unchanged.

The whole-array form of bytesToHex stays for the trace output and simply delegates to the ranged form, starting at 0 and running for the array's length. The main method can print one byte at a time through the ranged form. Its sample bytes 00, 00, 11 and B3 still print as "00", "00", "11" and "b3", one per line, and its comment about sharing the conversion with the address getters becomes literally true.

A test should build one area of 97 bytes with a distinct value in every field and check every getter, because a wrong offset in the layout is the main risk here. It should include blanks at the end of the group name, bytes above 0x7F and below 0x10 in both addresses, and all-zero addresses to pin "0" against "00000000". A shorter area should confirm that getters inside the range work and those beyond it throw the same exception types as today.

@@ -19,6 +19,40 @@
 {
 
 	/**
+	 * Layout of the area. Each constant holds the offset and the length of one field in bytes. The
+	 * fields are listed in area order and follow one another without gaps, so each offset equals
+	 * the previous offset plus the previous length.
+	 */
+	private enum Field
+	{
+		IDENTIFIER(0, 8),
+		RELEASE_LEVEL(8, 4),
+		CONTROL_REGION_TYPE(12, 8),
+		APPLICATION_REGION_TYPE(20, 8),
+		REGION_IDENTIFIER(28, 4),
+		APPLICATION_PROGRAM_NAME(32, 8),
+		PSB_NAME(40, 8),
+		TRANSACTION_NAME(48, 8),
+		USER_IDENTIFIER(56, 8),
+		GROUP_NAME(64, 8),
+		STATUS_GROUP_INDICATOR(72, 4),
+		RECOVERY_TOKEN_ADDRESS(76, 4),
+		APPLICATION_PARAMETER_ADDRESS(80, 4),
+		SHARED_QUEUE_INDICATOR(84, 4),
+		ADDRESS_SPACE_USERID(88, 8),
+		USERID_INDICATOR(96, 1);
+
+		final int offset;
+		final int length;
+
+		Field(int offset, int length)
+		{
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	/**
 	 * Decoded copy of ioArea, one character per byte.
 	 */
 	private StringBuffer info = null;
@@ -55,7 +89,7 @@
 
 	public String getIdentifier()
 	{
-		return info.substring(0, 8).trim();
+		return text(Field.IDENTIFIER).trim();
 	}
 
 	/**
@@ -63,14 +97,7 @@
 	 */
 	public String getReleaseLevel()
 	{
-		StringBuffer releaseLevelString = new StringBuffer();
-		int startOffset = 8;
-		int len = 4;
-		for (int idx = startOffset; idx < (startOffset + len); idx++)
-		{
-			releaseLevelString.append(String.format("%02x", ioArea[idx] & 0xff));
-		}
-		String s = releaseLevelString.toString();
+		String s = hex(Field.RELEASE_LEVEL);
 
 		// Example: bytes 00 00 13 10 give "00001310", which prints back as "1310"; four zero bytes
 		// give "0".
@@ -79,12 +106,12 @@
 
 	public String getControlRegionType()
 	{
-		return info.substring(12, 20).trim();
+		return text(Field.CONTROL_REGION_TYPE).trim();
 	}
 
 	public String getApplicationRegionType()
 	{
-		return info.substring(20, 28).trim();
+		return text(Field.APPLICATION_REGION_TYPE).trim();
 	}
 
 	public String getRegionIdentifier()
@@ -94,7 +121,7 @@
 
 	public int getRegionIdentifierAsInt()
 	{
-		int startOffset = 28;
+		int startOffset = Field.REGION_IDENTIFIER.offset;
 		// The first byte needs no mask, because shifting left by 24 drops every sign-extended bit.
 		// The other bytes are masked because a negative byte widens with high bits set: a 0xFF
 		// byte becomes -1, and -1 << 16 is 0xFFFF0000 until the mask keeps 0x00FF0000. The
@@ -108,100 +135,72 @@
 
 	public String getApplicationProgramName()
 	{
-		return info.substring(32, 40).trim();
+		return text(Field.APPLICATION_PROGRAM_NAME).trim();
 	}
 
 	public String getPSBName()
 	{
-		return info.substring(40, 48).trim();
+		return text(Field.PSB_NAME).trim();
 	}
 
 	public String getTransactionName()
 	{
-		return info.substring(48, 56).trim();
+		return text(Field.TRANSACTION_NAME).trim();
 	}
 
 	public String getUserIdentifier()
 	{
-		return info.substring(56, 64).trim();
+		return text(Field.USER_IDENTIFIER).trim();
 	}
 
 	public String getUserIDIndicator()
 	{
-		return info.substring(56, 64).trim();
+		return text(Field.USER_IDENTIFIER).trim();
 	}
 
 	public String getGroupName()
 	{
 		// Not trimmed, so any padding in the range is returned as-is.
-		return info.substring(64, 72);
+		return text(Field.GROUP_NAME);
 	}
 
 	public String getStatusGroupIndicator()
 	{
-		return info.substring(72, 76);
+		return text(Field.STATUS_GROUP_INDICATOR);
 	}
 
 	public String getRecoveryTokenAddress()
 	{
-		StringBuffer tokenAddress = new StringBuffer();
-		int startOffset = 76;
-		int length = 4;
-		for (int i = startOffset; i < (startOffset + length); i++)
-		{
-			// Parsing the byte's own string gives back the same value. Integer.toHexString of a
-			// negative byte yields eight digits, for example -1 gives "ffffffff", and the last two
-			// are kept. A value below 16 yields one digit, for example 5 gives "5", which is
-			// padded to "05". The result is always eight hex digits.
-			String s = Integer.toHexString(Byte.parseByte(Byte.toString(ioArea[i])));
-			int len = s.length();
-			if (len > 1)
-				tokenAddress.append(s.substring(s.length() - 2, s.length()));
-			else
-				tokenAddress.append("0").append(s);
-
-		}
-		return tokenAddress.toString();
+		// Always eight hex digits, leading zeros included.
+		return hex(Field.RECOVERY_TOKEN_ADDRESS);
 	}
 
 	public String getApplicationParameterAddress()
 	{
-		StringBuffer parmAddress = new StringBuffer();
-		int startOffset = 80;
-		int length = 4;
-		for (int i = startOffset; i < (startOffset + length); i++)
-		{
-			String s = Integer.toHexString(Byte.parseByte(Byte.toString(ioArea[i])));
-			int len = s.length();
-			if (len > 1)
-				parmAddress.append(s.substring(s.length() - 2, s.length()));
-			else
-				parmAddress.append("0").append(s);
-
-		}
+		String parmAddress = hex(Field.APPLICATION_PARAMETER_ADDRESS);
 		// All-zero bytes collapse to "0", unlike the recovery token, which keeps "00000000".
-		if (parmAddress.toString().equals("00000000"))
+		if (parmAddress.equals("00000000"))
 		{
 			return "0";
 		}
-		return parmAddress.toString();
+		return parmAddress;
 	}
 
 	public String getSharedQueueIndicator()
 	{
-		return info.substring(84, 88);
+		return text(Field.SHARED_QUEUE_INDICATOR);
 	}
 
 	public String getAddressSpaceUserid()
 	{
-		return info.substring(88, 96).trim();
+		return text(Field.ADDRESS_SPACE_USERID).trim();
 	}
 
 	public String getUseridIndicator()
 	{
 		// Reads the single character at offset 96, so this getter needs an area of at least 97
 		// bytes.
-		return info.substring(96, 97).trim();
+		return text(Field.USERID_INDICATOR).trim();
 	}
 
 	/**
@@ -214,26 +213,40 @@
 
 		for (int i = 0; i < ioArea.length; i++)
 		{
-			int x = Byte.parseByte(Byte.toString(ioArea[i]));
-			String s = Integer.toHexString(x);
-			int len = s.length();
-			if (len > 1)
-			{
-				System.out.println(s.substring(s.length() - 2, s.length()));
-			}
-			else
-				System.out.println("0" + s);
-		}
+			System.out.println(bytesToHex(ioArea, i, 1));
+		}
+	}
+
+	/**
+	 * Cuts one field from the decoded text. Padding is kept, so getters that do not want it trim
+	 * the result themselves.
+	 */
+	private String text(Field field)
+	{
+		return info.substring(field.offset, field.offset + field.length);
+	}
+
+	/**
+	 * Renders the raw bytes of one field as hex, two digits per byte.
+	 */
+	private String hex(Field field)
+	{
+		return bytesToHex(ioArea, field.offset, field.length);
 	}
 
 	private static String bytesToHex(byte[] in)
 	{
+		return bytesToHex(in, 0, in.length);
+	}
+
+	private static String bytesToHex(byte[] in, int offset, int length)
+	{
 		final StringBuilder builder = new StringBuilder();
-		for (byte b : in)
+		for (int i = offset; i < (offset + length); i++)
 		{
 			// %x formats a negative Byte as unsigned, so each byte yields exactly two digits, for
-			// example -1 prints "ff".
-			builder.append(String.format("%02x", b));
+			// example -1 prints "ff" and 5 prints "05".
+			builder.append(String.format("%02x", in[i]));
 		}
 		return builder.toString();
 	}
